When a BPMN process cannot be paired with a WSDL, the deployer throws one generic message. The logs never show which WSDL files it looked at, which were skipped for declaring no service, or whether the directory held no WSDL at all. A service without a port silently produces a null endpoint name. When no output variable is found, the caller gets null with no hint whether the ioSpecification, the dataOutput or its name is missing. Deployment problems should be diagnosable from the logs alone, without changing what the deployer returns or throws.

Today `validResource` walks every file under `mainDirectory` and ignores anything that does not end in ".wsdl". It parses each WSDL and skips it when no wsdl `service` element is found. On the first WSDL that has a service, it builds a `Resource` and emits a single debug line. If the loop ends without a match, it throws an Exception whose message only names the directory. `findOutputVariable` reads the first ioSpecification and its first dataOutput, and folds three different failures into a single expression that returns null.

The diagnostic gaps follow from that structure. Nothing is logged when the search starts. A WSDL that is parsed and then skipped leaves no trace. The final exception cannot tell "there were no .wsdl files" apart from "there were WSDL files but none declared a service", even though the cure for each is different. A port-less service is accepted with a null endpoint name. That is legal per the existing comment, but it probably breaks later endpoint activation, and only the debug line hints at it, by printing "port null". In `findOutputVariable` a null result is ambiguous by construction.

I keep the exception message exactly as it is, because callers or operators may match on it. Instead I collect the skipped WSDL files in a local list and log a warning just before the throw. When the list is empty the warning says no WSDL was found. Otherwise it names the files that lacked a service. I considered keeping the loop going past the first match to warn about competing candidates. I reject that because it would parse extra files, and a malformed later file could then make a currently successful deployment throw. The "first one wins" behaviour and its cost stay as they are.

The per-file messages stay cheap. There is a debug line at the start of the search, a trace line before each parse (useful when DOMUtil fails on a broken file and you want to know which one), and a debug line for each WSDL skipped without a service. The port-less case gets a warn, since it yields a resource that is likely to misbehave later. The existing comment about the null endpoint name stays true, because the setter call is untouched and the warn only sits after it.

In `findOutputVariable` I split the single conditional into early returns: one for a missing ioSpecification, one for a missing dataOutput, and one for an empty name attribute. Each gets its own debug line naming the process file and the service QName. The found name is also logged. The result is identical in every case. A null ioSpecification, a null dataOutput or an empty name all return null, and otherwise the value is the "name" attribute. I read the attribute once into a local instead of twice. That cannot change the value, because `getAttribute` on an unchanged element is deterministic. I keep the comment above the lookup, since it still describes the behaviour.

The collecting list needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<File>()` rather than relying on the diamond, so the file's language level does not matter. No public signature changes, so the compiler's `new BPMNDeployer()` and its later calls behave exactly as before.

Two examples. Suppose a main directory holds only types.wsdl, which has no service element. Today the only trace is the exception "No WSDL file (.wsdl) with a service found in <dir>". Afterwards the logs show a debug line saying types.wsdl declares no service, then a warning listing [types.wsdl]. The same exception text still follows. Second, a process file whose ioSpecification holds a dataOutput with name="" returns null today and still returns null afterwards, now with a debug line stating that the dataOutput has an empty name.

A test should pin down that the return values and the exception message are unchanged in each of these cases: no WSDL, WSDL without service, service without port, missing ioSpecification, missing dataOutput, empty name. With a log capture appender, it can also assert the warn for the port-less service and the pre-throw warning naming the skipped files.

@@ -8,6 +8,8 @@
 import fr.belmerix.gind.workflow.engine.services.deployer.Resource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -32,15 +34,20 @@
 
 	@Override
 	public Resource validResource(File processResource, File mainDirectory) throws Exception {
+		LOG.debug("Looking for a WSDL with a service for process {} under {}", processResource, mainDirectory);
+		List<File> wsdlWithoutService = new ArrayList<File>();
 		for (File file : FileUtil.getAllFiles(mainDirectory)) {
 			if (!file.getName().endsWith(".wsdl")) {
 				continue;
 			}
+			LOG.trace("Parsing candidate WSDL {}", file);
 			Document wsdl = DOMUtil.getInstance().parse(file);
 			// Only the first service is used, with its first port. A WSDL without a service is
 			// skipped.
 			Element service = (Element) wsdl.getElementsByTagNameNS(WSDL_NS, "service").item(0);
 			if (service == null) {
+				LOG.debug("WSDL {} declares no service, skipped", file);
+				wsdlWithoutService.add(file);
 				continue;
 			}
 			Element port = (Element) service.getElementsByTagNameNS(WSDL_NS, "port").item(0);
@@ -51,8 +58,16 @@
 			rsc.setServiceQName(new QName(wsdl.getDocumentElement().getAttribute("targetNamespace"), service.getAttribute("name")));
 			// A service without a port leaves the endpoint name null.
 			rsc.setEndpointName(port == null ? null : port.getAttribute("name"));
+			if (port == null) {
+				LOG.warn("Service {} in {} declares no port, the endpoint name of process {} is left null", rsc.getServiceQName(), file, processResource);
+			}
 			LOG.debug("Process {} exposed by service {} (port {}) of {}", processResource, rsc.getServiceQName(), rsc.getEndpointName(), file);
 			return rsc;
+		}
+		if (wsdlWithoutService.isEmpty()) {
+			LOG.warn("No WSDL file found under {} for process {}", mainDirectory, processResource);
+		} else {
+			LOG.warn("None of the WSDL files {} under {} declares a service for process {}", wsdlWithoutService, mainDirectory, processResource);
 		}
 		throw new Exception("No WSDL file (.wsdl) with a service found in " + mainDirectory);
 	}
@@ -63,7 +78,21 @@
 		// Reads the first ioSpecification in the file and its first dataOutput. A missing element
 		// or an empty name gives null.
 		Element ioSpecification = (Element) bpmn.getElementsByTagNameNS(BPMNCompiler.BPMN_NS, "ioSpecification").item(0);
-		Element dataOutput = ioSpecification == null ? null : (Element) ioSpecification.getElementsByTagNameNS(BPMNCompiler.BPMN_NS, "dataOutput").item(0);
-		return dataOutput == null || dataOutput.getAttribute("name").isEmpty() ? null : dataOutput.getAttribute("name");
+		if (ioSpecification == null) {
+			LOG.debug("No ioSpecification in {} (service {}), no output variable", rsc.getProcessResource(), serviceQName);
+			return null;
+		}
+		Element dataOutput = (Element) ioSpecification.getElementsByTagNameNS(BPMNCompiler.BPMN_NS, "dataOutput").item(0);
+		if (dataOutput == null) {
+			LOG.debug("No dataOutput in the ioSpecification of {} (service {}), no output variable", rsc.getProcessResource(), serviceQName);
+			return null;
+		}
+		String name = dataOutput.getAttribute("name");
+		if (name.isEmpty()) {
+			LOG.debug("The dataOutput of {} (service {}) has an empty name, no output variable", rsc.getProcessResource(), serviceQName);
+			return null;
+		}
+		LOG.debug("Output variable of {} (service {}) is {}", rsc.getProcessResource(), serviceQName, name);
+		return name;
 	}
 }
